The store always opens on the second page, whatever the host wants to show. A host activity that knows the user came for downloaded wallpapers, or for one particular live wallpaper product, cannot open the store there. It also cannot switch the store to that page later. The host should be able to name the wanted page by its product label, the same label the tab stats already report. The store should then open on that page, or move to it if it is already showing. Unknown labels should leave today's behaviour intact.

The pager is built in initViews, and the last line hands it to the tab bar with `tabBar.setViewPager(viewPager, 1)`. Page 1 is therefore the only entry point. Which product sits at page 1 depends on `AppConfig.installedPackages`. With two installed packages it is the second product. With none it is the downloaded page. The host has no say in this. The host creates the fragment with `new StoreFragment()` and only calls `setListener`, so any new option has to be something it can call in the same way.

The fragment already has a natural way to name pages. `tabProducts` is index-aligned with `fragments`. It holds the installed package names, then "more_live_paper_apps" and "my_downloaded", and `onPageSelected` reports exactly these labels. I will let the host request a page by that label through a public `showProduct(String)`. The host never has to compute positions that shift with the installed package list, and the labels match what stats already see. An index-based setter would be simpler, but it would push the ordering knowledge out to callers. A fragment argument bundle does not fit either, since the host never uses a factory method.

The request can arrive at two different times. Before the pager exists, `tabProducts` may still be empty, so the label cannot be resolved yet. I keep it in a `requestedProduct` field. initViews resolves it after the labels and pages are built, and passes the result to `setViewPager` in place of the literal 1. That 1 becomes a named `DEFAULT_PAGE`, and it stays the fallback when nothing was requested or the label is unknown. A call that comes after the adapter is set, so `pagerAdapter` is non-null, resolves the label right away and calls `viewPager.setCurrentItem`. The tab bar probably follows through the page listener that `setViewPager` installs. The request is kept in both cases, so a rebuilt view opens on the same page again rather than jumping back to page 1.

For bounds I check that the index is `>= 0` and `< fragments.size()`. `indexOf` returns -1 for an unknown label. The upper check guards against `tabProducts` containing more than the current pages. That list is appended to on every initViews call and never cleared, so after a view rebuild it holds duplicates. Because `indexOf` returns the first match, and the first entries come from the same ordered sources, it still points at the right position. The size check keeps a mismatch from reaching the pager.

An example: with installed packages "a" and "b", `tabProducts` is a, b, more_live_paper_apps, my_downloaded. Today the store opens on page 1, which is "b". If `showProduct("my_downloaded")` is called before the fragment is added, it opens on page 3. `showProduct("x")` still opens on page 1. Once the store is showing, `showProduct("a")` moves the pager to page 0. `showProduct("x")` then leaves the current page alone instead of forcing page 1, since a runtime request for something absent should not disturb the user.

When initViews returns early because the fragment is not added, nothing is resolved. The stored request simply waits for the next build, and I extend that comment to say so. A programmatic switch fires `onPageSelected`, so it logs a tab_live_paper event like a user swipe. That seems right, because the page really is shown. Callers that never use the new method see no difference: no request means `DEFAULT_PAGE`, which is the old 1.

Tests should pin a few cases. A fresh fragment still lands on page 1. A request for "my_downloaded" made before adding lands on the last page. An unknown label falls back to page 1. A request made after the fragment is showing moves `viewPager`'s current item. Finally, an unknown label at runtime leaves the current item unchanged.

@@ -48,6 +48,14 @@
      */
     private ArrayList<String> tabProducts = new ArrayList<>();
     private LwpFragment.OnContentChangeListener listener;
+    /**
+     * Page shown when the pager is set up and no known product has been requested.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Product label, as kept in tabProducts, of the page to show; null means DEFAULT_PAGE.
+     */
+    private String requestedProduct;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
         tabProducts.add("my_downloaded");
 
         // When not added, the page list is built but no pager adapter, page listener or tab bar is
-        // set up. tabBar is not assigned, so onSupported then finds it null and does nothing.
+        // set up. tabBar is not assigned, so onSupported then finds it null and does nothing. A
+        // product requested through showProduct stays stored and is applied on the next build.
         if (!isAdded()) {
             return;
         }
@@ -185,7 +194,18 @@
 
 
         tabBar.setModels(icons);
-        tabBar.setViewPager(viewPager, 1);
+        tabBar.setViewPager(viewPager, resolveInitialPage());
+    }
+
+    private int resolveInitialPage() {
+        if (requestedProduct == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = tabProducts.indexOf(requestedProduct);
+        if (page < 0 || page >= fragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -231,4 +251,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the page whose product label matches, for example "my_downloaded". Before the pager is
+     * set up the request is kept and applied when the pages are built; afterwards the pager
+     * switches at once. An unknown label leaves the current page, or DEFAULT_PAGE at setup.
+     */
+    public void showProduct(String product) {
+        requestedProduct = product;
+        if (pagerAdapter == null) {
+            return;
+        }
+        int page = tabProducts.indexOf(product);
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
 }
